Messenger.get(Context) only works when the context is itself a FragmentActivity. Code holding a themed or otherwise wrapped context around such an activity gets an exception instead of the EventViewModel. Wrapped contexts should work too, and contexts with no FragmentActivity should be rejected consistently.

Today get(Context) asks UiCache.getActivity whether an activity belongs to the context, throws IllegalArgumentException if the answer is null, and otherwise casts the context itself to FragmentActivity. The check and the cast look at different things: the first asks about an activity related to the context, the second demands that the context be one. A ContextThemeWrapper around a FragmentActivity therefore never succeeds. It ends in IllegalArgumentException or ClassCastException, depending on what UiCache makes of wrappers, which I still have to check.

I want the activity found first and then used for everything that follows. Casting the result of UiCache.getActivity would be shorter, but it would rest on how that method treats wrappers and on which activity it picks. Walking the ContextWrapper chain through getBaseContext relies only on the platform and always yields the activity the caller's context really wraps. I keep the UiCache check but put it to the activity that was found, so an activity passed directly faces the same question as before, and a wrapped one is treated just like it.

Take a ContextThemeWrapper whose base is a FragmentActivity: the present cast can only fail, while the new lookup steps once to the base and returns that activity's EventViewModel. Take a plain Activity that is not a FragmentActivity: if UiCache returns it, the present code throws ClassCastException; the walk finds nothing and the caller gets IllegalArgumentException with the existing message, which describes that case correctly. That change of exception type is the one difference for inputs that still fail. A null context also falls out of the loop at once and is rejected with the same message.

A test should pin down that a direct activity, a single wrapper and a doubly nested wrapper all give the same EventViewModel, and that an application context and a plain Activity both give IllegalArgumentException. FragmentActivity is itself a ContextWrapper, so the type test has to come before unwrapping, or the walk would step past the activity.

@@ -7,6 +7,7 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentActivity;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -47,10 +48,24 @@
         if(proxyResult.isSupported){
             return (EventViewModel)proxyResult.result;
         }
-        // Rejects contexts for which UiCache finds no activity before the cast below.
-        if(UiCache.getActivity(context) == null)
+        // Rejects contexts that lead to no FragmentActivity, or to one UiCache finds no activity for.
+        FragmentActivity activity = findFragmentActivity(context);
+        if(activity == null || UiCache.getActivity(activity) == null)
             throw new IllegalArgumentException("context is not instanceof FragmentActivity!");
-        return get((FragmentActivity) context);
+        return get(activity);
+    }
+
+    /**
+     * Unwraps context until a FragmentActivity turns up; null if there is none in the chain.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        while(context instanceof ContextWrapper){
+            if(context instanceof FragmentActivity){
+                return (FragmentActivity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
     }
 
     public static LiveEventBusCore getDefault(){
